The pointer always reaches the rim at 45 degrees of tilt, and nothing outside the compass can change that. A screen that wants a livelier or calmer pointer has no way to ask for one. Please let callers read and set how many degrees of tilt correspond to the full radius. A new setting should show immediately, with the pointer repositioned for the latest tilt and the listeners called, not only at the next sensor sample. Zero and negative values should be rejected, and very small ones must still leave the pointer on the rim. The default stays at 45.

The pointer offset comes from dividing roll and pitch by `sensitivity` and multiplying by `radius`. The divisor is already a variable, but it is private and the `init` block fixes it at 45, so in practice it is a constant. The need is to open up something the arithmetic already supports, not to invent a second scaling factor next to it.

The simplest step would be to drop `private` and stop there. That leaves two gaps. A value of zero would make the division produce infinity or NaN, and a negative one would mirror the pointer through the centre. Also, the pointer fields would keep the position computed with the old value until another sample gets as far as the pointer arithmetic. Someone dragging a settings slider with the phone lying on a table could see nothing happen. So I want a setter that checks the value, recomputes the pointer from the stored `pitch` and `roll`, and then calls the listeners.

That requires the pointer arithmetic and the listener loop to be reachable from outside `onSensorChanged`. I split them into two private functions, `updatePointer` and `notifyListeners`, and the sensor path calls them in the order it uses now: pointer fields first, callbacks second. Copying the arithmetic into the setter would also work, but two versions of the rim clipping would sooner or later disagree. `pitch` and `roll` keep the raw sensor values, which matters because the theme code tests whether `Compass.pitch` is below zero.

Some numbers show the effect. With radius 100, roll 15 and pitch 0, the present lines give 15 / 45 * 100, truncated to 33. With the setting at 45 the new lines give 33 as well. Setting it to 30 moves `pointerX` to 50 straight away, with no new sample. Setting it to 10 gives a raw offset of 150, which lies beyond the rim and is cut back to 100.

Small values expose a weakness in the clipping that 45 keeps out of reach. The distance is computed as a square root in which the y product is a Double but `abs(x) * abs(x)` is an Int product. At a setting of 1, roll 90 and radius 600, x is 54000 and its square no longer fits in an Int. It wraps to a negative number, and with pitch 0 the square root is NaN, the comparison with the radius is false, and the clipped offset truncates to 0. The pointer would jump to the centre at the steepest tilt. I compute the distance once, with both products in Double, so the same input lands on 600. Wherever the Int product used to fit, the result is identical.

Initialisation order needs care. The `init` block assigns `this.sensitivity = 45`, and with a custom setter in place that assignment would run through it while the object is still being built, when the listener list may not exist yet. I put 45 in the property initialiser, which writes the backing field directly, and take the assignment out of `init`. The setter returns early when the value is unchanged, so a callback that assigns the same value again does not start an endless round of notifications.

For Java callers I mark the property `@JvmStatic`, so they get a static getter and setter. The type stays Int, since whole degrees are fine enough here. The value is not stored anywhere, so a screen offering it as a preference has to apply it again after a restart. The setter probably belongs on the same thread as the sensor callbacks, because neither path takes a lock around the shared fields.

A test can set `radius`, `roll` and `pitch` directly, change the sensitivity and check the pointer fields along with one callback call. It should pin 33 at the default and 50 at 30, the clipped 100 at 10, the rim position for the large-radius case, and an `IllegalArgumentException` for 0 and for -1 with the previous value still in place. Since `Compass` is a single shared object, the test must put the sensitivity back to 45 afterwards.

@@ -4,7 +4,8 @@
  * because it sets the context, the UI handler and the direction names. The first read of
  * `sensorManager` also fills `orientationSensor`. `onSensorChanged` writes the shared public
  * fields (`heading`, `pitch`, `roll`, `pointerX`, `pointerY`), and listeners read those fields
- * when they are called.
+ * when they are called. Changing `sensitivity` also rewrites the pointer fields and calls the
+ * listeners.
  */
 package app.compass
 
@@ -27,9 +28,21 @@
     @JvmField var active: Boolean = false
     lateinit var mOrientations: Array<String>
     /**
-     * This is how many degrees of tilt map to the full radius, and `init` sets it to 45.
-     */
-    private var sensitivity: Int = 0
+     * This is how many degrees of tilt map to the full radius. It must be positive, and smaller
+     * values move the pointer further for the same tilt. A new value repositions the pointer for
+     * the last sample and calls the listeners.
+     */
+    @JvmStatic var sensitivity: Int = 45
+        set(value) {
+            require(value > 0) { "sensitivity must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Do not wait for the next sample, the device may be lying still.
+            updatePointer()
+            notifyListeners()
+        }
     @JvmField var radius: Int = 0
     lateinit var context: Context
 
@@ -50,7 +63,6 @@
     @JvmField var pointerY: Int = 0
 
     init {
-        this.sensitivity = 45
         northEast = 45f
         east = 90f
         southEast = 135f
@@ -85,25 +97,37 @@
         // Keep the heading within one turn.
         heading = normalizeDegrees(azimuth)
 
-        // The pointer's x follows the roll and its y follows the pitch, scaled from degrees to the radius.
         pitch = event.values[1]
         roll = event.values[2]
+        updatePointer()
+        notifyListeners()
+    }
+
+    /**
+     * The pointer's x follows the roll and its y follows the pitch, scaled from degrees to the radius.
+     */
+    private fun updatePointer() {
         // The division is in Float before truncating, so roll 45 with sensitivity 45 and radius
         // 100 gives x = 100, a full-radius offset.
         val x = (roll / sensitivity * radius).toInt()
         val y = (pitch / sensitivity * radius).toInt()
 
         // If the point is beyond the max radius from center, cut it off at the rim.
-        if (sqrt(abs(y).toDouble() * abs(y) + abs(x) * abs(x)) < radius) {
+        // Both squares are Double, because a small sensitivity can push x * x past the Int range.
+        val distance = sqrt(x.toDouble() * x + y.toDouble() * y)
+        if (distance < radius) {
             pointerX = x
             pointerY = y
         } else {
-            pointerX = (abs(x) * radius / sqrt(abs(y).toDouble() * abs(y) + abs(x) * abs(x))).toInt() * (if (x < 0) -1 else 1)
-            pointerY = (abs(y) * radius / sqrt(abs(y).toDouble() * abs(y) + abs(x) * abs(x))).toInt() * (if (y < 0) -1 else 1)
-        }
-
-        // Listeners run only after all pointer fields are set, so each callback sees one
-        // consistent sample.
+            pointerX = (abs(x) * radius / distance).toInt() * (if (x < 0) -1 else 1)
+            pointerY = (abs(y) * radius / distance).toInt() * (if (y < 0) -1 else 1)
+        }
+    }
+
+    /**
+     * Call this only after all pointer fields are set, so each callback sees one consistent sample.
+     */
+    private fun notifyListeners() {
         listeners.forEach {
             it.get()?.call()
         }
